The "my test series" screen can end up in the wrong state. A user who owns only series with no tests and no PDFs sees a blank list instead of the empty state. When refresh-on-open is off and the cache is empty, the empty state appears while the first fetch is still running, and coming back to the screen during that fetch draws the empty cache again. A single non-numeric test or PDF count from the server crashes the whole screen. The screen should show loading, list, empty or no-connection reliably, and skip only the bad series.

The fragment has three content views that it switches between: the recycler view, the empty-state layout and the no-connection root layout. A swipe spinner sits on top of them. Each result callback sets these views itself. setTestSeries hides the no-connection layout and stops the spinner. Then, inside the branch where isMyTestSeriesPresent is true, it does both of those things again and also sets the recycler and the empty state. setLayoutForNoConnection has its own sequence of three visibility calls. This duplication is untidy, but it also lets the states disagree with one another.

The clearest case is the filter in setTestSeries. It decides between the list and the empty state from viewModel.isMyTestSeriesPresent() alone. Only after that does it drop every series whose test count plus PDF count is not above zero. Take two owned series whose counts are both null, or both "0". isMyTestSeriesPresent is true, so the recycler becomes visible and the empty state is hidden. The filtered list then holds zero items, so the user sees an empty recycler with no explanation. The comment above the method even admits this. The empty state already exists to say "nothing here", and it should be used when nothing survives the filter.

The second problem is the counts themselves. They are strings, and they go straight into Integer.parseInt. A test count of "12a", a count with a trailing space, or an empty string throws NumberFormatException from inside the loop. Nothing in the fragment catches it, so one malformed row from the server crashes the screen for a user who may own ten good series. I want each count read leniently. Null, a non-numeric value, or a negative value counts as zero, and surrounding whitespace is trimmed first. Then a bad value can at worst keep that one series off the list. I clamp negatives as well. Otherwise a count of "-1" tests and "1" PDF sums to zero today and would decide inclusion by arithmetic on a value that has no meaning. After clamping, such a series is kept because it has a PDF.

The third problem is in onViewCreated. When refresh-on-open is disabled and viewModel.getMyTestSeries() is empty, the code starts fetchMyTestSeries and then immediately calls setTestSeries with that empty cached list. If the view model has no series yet, isMyTestSeriesPresent is presumably false at that moment. The empty state therefore flashes up and claims the user owns nothing while the request is still in flight. The comment there says this openly: "the cached list, possibly empty, is drawn straight away". With an empty cache there is nothing worth drawing, so the honest state is "loading". That means the spinner runs and all three content views are hidden until the answer arrives through setTestSeries or setLayoutForNoConnection.

onResumed has the same flaw in another form. It always redraws from the cache. If the user leaves and comes back before the first fetch has answered, the empty cache is drawn and the loading state is replaced by the empty state. So the fragment needs to know whether a fetch is outstanding. I keep a private boolean that is set when a fetch starts and cleared in both result callbacks. onResumed skips its redraw while the flag is set, because the pending result will redraw anyway. The flag is set before fetchMyTestSeries is called. If the view model answers synchronously, for example with an immediate no-connection callback, the flag is cleared by that callback and is not left stuck.

Swipe refreshes also start fetches. They go through ActionHandler with type 28, which calls viewModel.fetchMyTestSeries on the fragment directly and so cannot touch a private flag. I don't want to change ActionHandler for a fragment-local concern. Instead I wrap it: the listener registered on the SwipeRefreshLayout sets the flag and then delegates to the same ActionHandler instance. ActionHandler is already accepted by setOnRefreshListener, so holding it as a SwipeRefreshLayout.OnRefreshListener is safe. The refresh still triggers the same fetch, so anything that drives the swipe listener still ends in fetchMyTestSeries as before.

The code itself suggests a lighter fix: keep the existing order in setTestSeries and add a check after the loop that flips the views when the filtered list is empty. That would leave the view switching scattered over three methods and setting the same views twice. The loading state would then add a fourth copy. I prefer one small helper that takes three booleans for list, empty and no-connection and sets all three views at once. Each state then becomes a single call that cannot leave a view forgotten. Spinner handling stays next to it in the callers, because loading is the only state that turns the spinner on.

With that helper, setTestSeries does less than before, and in a safer order. It dismisses the wait dialog, clears the pending flag, stops the spinner, and builds the listable series first. Building happens only when isMyTestSeriesPresent is true; otherwise the listable set is an empty list, so the incoming list is never iterated when the view model reports nothing. That matters, because the present code never touches the argument in that branch either, and I do not want to start depending on it being non-null. If the listable set is empty, the empty state shows. Otherwise the list shows, and the adapter and layout manager are set exactly as today, including the cast of the activity to TestSeriesActivityListener.

setLayoutForNoConnection keeps its meaning. It dismisses the dialog, stops the spinner and shows only the no-connection layout, and now it also clears the pending flag. The refresh-on-open branch keeps showing the please-wait dialog. It now starts its fetch through the same small method that sets the flag, so returning to the screen during that fetch also waits for the result instead of redrawing the cache underneath the dialog.

The filter and the count parsing go into two static helpers placed after the last constructor. The filter returns an ArrayList, because that is what the adapter was given before, so its constructor sees the same type. Both helpers keep the order of the incoming list, so the displayed order is unchanged for any list that parsed cleanly before.

Some examples make the difference concrete. One series has test count "3" and PDF count null. Today it is kept with a sum of 3, and it still is. A list of two series, one with "0" and "0" and one with both counts null, under isMyTestSeriesPresent true: today that gives a visible recycler with zero rows and a hidden empty state. With the change, the recycler is hidden and the empty state shows. A list where one series has test count "12a" and another has "5": today that throws NumberFormatException out of setTestSeries. With the change, the first series counts as zero and is dropped unless it has PDFs, and the second is listed.

There are edge cases to keep in mind. If a fetch never calls back, the flag stays set, the spinner keeps turning and onResumed does not redraw. The user can still swipe, and the next callback clears everything. When refresh-on-open is off and the cache is non-empty, nothing changes: no fetch starts and the cache is drawn at once. An empty-cache start with refresh-on-open off no longer shows the empty state before the first answer. That difference is intended, and a test relying on the old flash would need to wait for the fetch result. Nothing here touches buying, coupons or the payment dialog.

The header comment stays accurate. The comments on onResumed and onViewCreated need to change: onResumed no longer always redraws, and onViewCreated no longer draws an empty cache. The comment in setTestSeries that promised an empty list instead of the empty state is replaced, and so is the one about NumberFormatException.

Tests should cover several cases. A present list whose every series has zero or null counts should show the empty state and hide the recycler. A series with a non-numeric count should not throw and should be dropped when its other count is zero. A negative count should not cancel a positive one. Starting with an empty cache and refresh-on-open disabled should leave the empty state hidden and the spinner refreshing until setTestSeries or setLayoutForNoConnection is called. onResumed during that window should change nothing. A swipe should still reach fetchMyTestSeries.

@@ -61,17 +61,27 @@
     public BillingHelper billingHelper;
     public EmptyStateBinding binding;
     public TestSeriesViewModel viewModel;
+    /**
+     * True from the moment a fetch of the user's series starts until setTestSeries or
+     * setLayoutForNoConnection reports its result; while it is set the cached list is not drawn,
+     * so an empty cache does not show the empty state before the server has answered.
+     */
+    private boolean fetchPending;
 
     public MyTestSeriesFragment() {
     }
 
     /**
-     * Redraws from the list cached in the view model without a network call; viewModel is set only
-     * in onViewCreated, so this must run after it.
+     * Redraws from the list cached in the view model without a network call, unless a fetch is
+     * still running, in which case the loading state stays until its result arrives; viewModel is
+     * set only in onViewCreated, so this must run after it.
      */
     @Override
     public void onResumed() {
         this.mCalled = true;
+        if (this.fetchPending) {
+            return;
+        }
         setTestSeries(this.viewModel.getMyTestSeries());
     }
 
@@ -112,19 +122,48 @@
         super.onViewCreated(view, savedInstanceState);
         this.billingHelper = new BillingHelper((CustomAppCompatActivity) requireActivity(), this);
         this.viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
-        // With refresh on open, the list is always fetched and the wait dialog shown. Otherwise a
-        // fetch starts only when the cache is empty, and the cached list, possibly empty, is drawn
-        // straight away.
+        // With refresh on open, the list is always fetched and the wait dialog shown. Otherwise an
+        // empty cache starts a fetch and shows the loading state until its result arrives, and a
+        // non-empty cache is drawn straight away without a fetch.
         if (AppUtils.isRefreshOnOpenEnabled()) {
             showPleaseWaitDialog();
-            this.viewModel.fetchMyTestSeries(this);
+            startFetch();
+        } else if (this.viewModel.getMyTestSeries().isEmpty()) {
+            showLoadingState();
+            startFetch();
         } else {
-            if (this.viewModel.getMyTestSeries().isEmpty()) {
-                this.viewModel.fetchMyTestSeries(this);
+            setTestSeries(this.viewModel.getMyTestSeries());
+        }
+        // A swipe still fetches through the ActionHandler; it only marks the fetch as pending first.
+        final SwipeRefreshLayout.OnRefreshListener refreshHandler = new ActionHandler(this, 28);
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                MyTestSeriesFragment.this.fetchPending = true;
+                refreshHandler.onRefresh();
             }
-            setTestSeries(this.viewModel.getMyTestSeries());
-        }
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new ActionHandler(this, 28));
+        });
+    }
+
+    private void startFetch() {
+        // Set before the call so that a callback made synchronously still clears it.
+        this.fetchPending = true;
+        this.viewModel.fetchMyTestSeries(this);
+    }
+
+    private void showLoadingState() {
+        showOnly(false, false, false);
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
+    }
+
+    /**
+     * Shows exactly the content views asked for and hides the others, so no state can leave one
+     * of them visible by accident.
+     */
+    private void showOnly(boolean list, boolean empty, boolean noConnection) {
+        ((RecyclerView) this.binding.recyclerView).setVisibility(list ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).emptyState).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((LinearLayout) ((FragmentProfileTabsBinding) this.binding.noConnection).rootLayout).setVisibility(noConnection ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,10 +215,9 @@
         // Stops the refresh spinner and wait dialog and shows only the no-connection layout,
         // hiding both the list and the empty state.
         dismissPleaseWaitDialog();
+        this.fetchPending = false;
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-        ((LinearLayout) ((FragmentProfileTabsBinding) this.binding.noConnection).rootLayout).setVisibility(View.VISIBLE);
-        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).emptyState).setVisibility(View.GONE);
+        showOnly(false, false, true);
     }
 
     @Override
@@ -200,44 +238,24 @@
 
     @Override
     public void setTestSeries(List list) {
-        // Whether the list or the empty state shows depends on isMyTestSeriesPresent, not on list.
-        // If every series is filtered out below, an empty list is shown instead of the empty
-        // state.
+        // The list shows only when isMyTestSeriesPresent reports series and at least one of them
+        // has a test or PDF; otherwise the empty state shows, also when every series is filtered
+        // out. list is read only when isMyTestSeriesPresent is true.
         dismissPleaseWaitDialog();
-        ((LinearLayout) ((FragmentProfileTabsBinding) this.binding.noConnection).rootLayout).setVisibility(View.GONE);
+        this.fetchPending = false;
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
-        if (this.viewModel.isMyTestSeriesPresent()) {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).emptyState).setVisibility(View.GONE);
-            ((LinearLayout) ((FragmentProfileTabsBinding) this.binding.noConnection).rootLayout).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
-            // Only series with at least one test or PDF are listed.
-            ArrayList arrayList = new ArrayList();
-            // The counts are strings parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException. For example, a test count of "0" and a PDF count of "2" give
-            // 2 and the series is kept; both null give 0 and it is dropped.
-            for (TestSeriesModel testSeriesModel : (List<TestSeriesModel>) list) {
-                int i = 0;
-                if (testSeriesModel.getTotalTestTitle() != null) {
-                    i = Integer.parseInt(testSeriesModel.getTotalTestTitle());
-                }
-                if (testSeriesModel.getTotaltestpdf() != null) {
-                    i += Integer.parseInt(testSeriesModel.getTotaltestpdf());
-                }
-                if (i > 0) {
-                    arrayList.add(testSeriesModel);
-                }
-            }
-            // A fresh adapter and layout manager are set on every call, and the activity must
-            // implement TestSeriesActivityListener or the cast throws.
-            TestSeriesAdapter adapter = new TestSeriesAdapter(arrayList, this, (TestSeriesActivityListener) getActivity(), this, this);
-            ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        ArrayList<TestSeriesModel> listable = this.viewModel.isMyTestSeriesPresent() ? filterListable(list) : new ArrayList<TestSeriesModel>();
+        if (listable.isEmpty()) {
+            showOnly(false, true, false);
             return;
         }
-        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).emptyState).setVisibility(View.VISIBLE);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+        showOnly(true, false, false);
+        // A fresh adapter and layout manager are set on every call, and the activity must
+        // implement TestSeriesActivityListener or the cast throws.
+        TestSeriesAdapter adapter = new TestSeriesAdapter(listable, this, (TestSeriesActivityListener) getActivity(), this, this);
+        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,4 +272,33 @@
 
     public MyTestSeriesFragment(int i) {
     }
+
+    /**
+     * Keeps, in order, the series with at least one test or PDF. For example, a test count of "0"
+     * and a PDF count of "2" give 2 and the series is kept; both null give 0 and it is dropped.
+     */
+    private static ArrayList<TestSeriesModel> filterListable(List list) {
+        ArrayList<TestSeriesModel> listable = new ArrayList<>();
+        for (TestSeriesModel testSeriesModel : (List<TestSeriesModel>) list) {
+            if (parseCount(testSeriesModel.getTotalTestTitle()) + parseCount(testSeriesModel.getTotaltestpdf()) > 0) {
+                listable.add(testSeriesModel);
+            }
+        }
+        return listable;
+    }
+
+    /**
+     * Reads a count sent as a string. Null, non-numeric and negative values count as zero, so a
+     * malformed count drops at most its own series instead of failing the whole list.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
